The hell dog drop test hits the dog in an unbounded loop until its health reaches zero. If a hit ever stops hurting it, the test hangs forever instead of failing. An empty drop list also surfaces as an index error, not a clear failure.

The second test kills the dog with `while (dog.func_110143_aJ() > 0.0F) player.func_71059_n(dog);`. The loop body is one attack, and the only way out is the dog's health dropping to zero. The loop relies on every attack landing. If a change to the dog, the damage code or the enchant settings leaves a hit doing nothing, health stays at some positive value and the loop never ends. The build then stalls with no message. After the loop, the test reads `TestGame.drops(world).get(0)` directly. If nothing dropped, the failure is an index error that does not say the kill produced no loot.

My first idea is a hit counter with a cap and one assertion after the loop. That stops the hang, but it only reports "did not die" and loses which hit went wrong. So inside the loop I keep the health before each attack and assert that it falls afterwards. A hit that does nothing then fails at once, with a message naming the cause. The cap of 100 hits stays as well. A dog that loses a tiny amount per hit would otherwise still loop for a very long time. The looting sword with Sharpness V should need only a few hits, so 100 leaves plenty of room.

For example, if a hit leaves the dog at 10.0 health, the present loop spins forever. The new loop compares 10.0 with 10.0, fails "each hit should hurt the hell dog" and stops. In the normal case, each hit lowers health, the counter stays far below 100, and the loop ends as soon as health is at or below zero, just as it does now.

After the loop, I assert the drop list is not empty before the existing steak and count checks. Those two checks stay exactly as they are, with the item still steak and the count still 3 for Looting II. The new assertions need `assertTrue` and `assertFalse`, so both become static imports next to `assertEquals`. The first test's hits and checks do not change.

@@ -1,6 +1,8 @@
 package NorvoRo.Mobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import NorvoRo.TestGame;
 
@@ -47,7 +49,17 @@
 		World world = TestGame.world(EnumDifficulty.NORMAL);
 		EntityBustHellDog dog = new EntityBustHellDog(world);
 		EntityPlayer player = TestGame.player(world, Items.field_151040_l, Enchantment.field_77335_o, 2, Enchantment.field_77338_j, 5);
-		while (dog.func_110143_aJ() > 0.0F) player.func_71059_n(dog);
+		// Every hit must land, and the dog must die in a bounded number of hits,
+		// so that a broken hit fails the test instead of hanging it.
+		int hits = 0;
+		while (dog.func_110143_aJ() > 0.0F)
+		{
+			float before = dog.func_110143_aJ();
+			player.func_71059_n(dog);
+			assertTrue("each hit should hurt the hell dog", dog.func_110143_aJ() < before);
+			assertTrue("the hell dog should die within 100 hits", ++hits <= 100);
+		}
+		assertFalse("a killed hell dog should drop its items", TestGame.drops(world).isEmpty());
 		// The first drop is the steak; a rare drop may follow at 2 percent, from the looting.
 		assertEquals(Items.field_151083_be, TestGame.drops(world).get(0).func_77973_b());
 		assertEquals(3, TestGame.drops(world).get(0).field_77994_a);
